Once a refund succeeds the refund view is disabled, but this is lost when the page is recreated, for example on rotation. The user can then submit a second refund for the same order, and leaving with back does not report success. The submitted state should survive recreation.

Today the only guard against a repeated refund is `tvRefund.setEnabled(false)` in the success branch of `onResult`. That is plain view state. `onSaveInstanceState` stores only the `TransactionDetail` under `PARAM_REFUND_ORDER`, so a recreated page comes back with the refund view enabled. The success dialog probably does not survive recreation either, so the path where its button calls `initContentView` and then `finishWithSuccess` is gone. The user is left on a page that invites a second `submitRefund` for the same order id. Backing out of it does not report `RESULT_OK` to the caller.

I want a dedicated saved-state key for "already submitted". I considered adding a separate boolean field that `onResult` sets. However, the disabled state of `tvRefund` already means exactly that, because nothing else in this page disables it. Saving `!tvRefund.isEnabled()` keeps the change in one place and cannot drift from what the user sees. I restore it at the top of `onInitData`, where the bound views are already used, rather than in `ensureLoggedIn`, which runs to read the order and may run before binding. The new key stays private, and the order key and its meaning are unchanged.

On restore with the flag set, I also call `setResult(Activity.RESULT_OK)`. A back press then still tells the caller that the refund went through, matching what `finishWithSuccess` would have reported. A fresh start has a null `savedInstanceState`, so nothing changes there. A failed submission leaves the view enabled, so the flag is saved as false and the user can retry after rotation as before.

Example: a successful refund followed by rotation. Today the refund view comes back enabled, a second tap with a valid reason sends another request, and back yields no success result. With the change, the saved flag is true, the view stays disabled and the result is already `RESULT_OK`. A test should rotate after success and check the view is disabled and the result set. It should also rotate after a failure and check the view stays enabled.

@@ -48,6 +48,12 @@
     public static final String PARAM_REFUND_ORDER = "param_refund_order";
 
     public static final int REFUND_SUCCESS_RESULT = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Saved-state key recording that a refund for this order was already submitted successfully,
+     * so a recreated page keeps the refund view disabled.
+     */
+    private static final String STATE_REFUND_SUBMITTED = "state_refund_submitted";
 
     @Inject
     RefundApplyPresenter presenter;
@@ -93,11 +99,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PARAM_REFUND_ORDER, transactionDetail);
+        // The refund view is disabled only after a successful submission, so its state records it.
+        outState.putBoolean(STATE_REFUND_SUBMITTED, !tvRefund.isEnabled());
     }
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         setupToolbar(true, "退款申请");
+        // After recreation the success dialog and its delayed finish are gone, so keep the refund
+        // view disabled and still report success if the user leaves with back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED)) {
+            tvRefund.setEnabled(false);
+            setResult(Activity.RESULT_OK);
+        }
         // "RMB" orders count in hundredths of a yuan and are divided by 100 for display; any other
         // payIn value is treated as points and shown unscaled.
         boolean inCNY = TextUtils.equals("RMB", transactionDetail.getPayIn());
